The special shadow ignores the shadow settings it is given. setParameter reads the top and bottom shadow alpha and blur from the ZDepthParam and prepares two paints from them, but nothing ever draws with those paints. onDraw always paints one silhouette at a fixed opacity of 0x70 with a fixed blur of 16. As a result, every depth level looks the same, and the special shadow cannot match the two-layer look of the regular one. The shadow should be drawn as a top and a bottom layer, each using the alpha and blur from the current param.

The class extends ShadowPath and replaces its two offset fills with a single blurred silhouette. drawInBitmap renders the path into an ARGB_4444 bitmap the size of the canvas: it fills the path, then erases a stroke along the outline with DST_OUT. onDraw takes that bitmap and calls extractAlpha with a paint carrying a BlurMaskFilter of radius 16. It shifts the canvas by the negated dip2px of offsetXY divided by four, and draws the mask with the same paint at alpha 0x70.

setParameter does real work. It builds mTopPaint from mAlphaTopShadow and mBlurTopShadowPx, and mBottomPaint from mAlphaBottomShadow and mBlurBottomShadowPx. Each gets a black colour with the layer's alpha and, if the blur is positive, a BlurMaskFilter of that radius; otherwise no filter. Neither paint is read anywhere else in the class. The only effect param has on the picture is the null check in drawInBitmap, which decides whether the silhouette has any content at all. A shallow depth and a deep depth therefore produce exactly the same shadow.

So the weakness is a feature that was started and not finished. The paints already encode what the shadow should look like, and onDraw draws something else. I want onDraw to produce two layers from the one silhouette: one blurred and coloured by the bottom settings, one by the top settings.

I see three ways to do this. One is to keep a single mask and just swap the hard-coded 0x70 and 16 for one of the param's pairs. That throws away half of the settings, and the subclass still could not look like its parent's two-layer shadow. Another is to run drawInBitmap twice, once per layer. The path and stroke are the same for both layers, so that doubles the most expensive allocation for nothing. I take the third: render the silhouette once, extract two masks from it, and draw each with its own paint.

Pairing each mask with a paint needs care. Drawing an alpha-only bitmap through a paint that has a mask filter applies that filter again, and today's code already does this: the same blurred paint is used for extractAlpha and drawBitmap. With separate layers I want the blur to come from extraction alone. So I add mTopDrawPaint and mBottomDrawPaint. setParameter gives them the colour of mTopPaint and mBottomPaint, and therefore their alpha, but never a mask filter. The blur paints stay exactly as they are; only their role becomes explicit.

The per-layer work goes into one private helper, drawLayer, which takes the canvas, the silhouette, the blur paint and the draw paint. onDraw calls it first for the bottom layer, then for the top layer. The bottom layer is probably the wider and softer one, so painting the tighter top layer over it reads correctly. If the parent paints in the other order, this is a one-line swap.

For placement I keep the rule the class already uses. The canvas is shifted by the negated dip2px of offsetXY divided by four, with integer division, and the mask is drawn at 0, 0. Each layer applies that rule to its own offset, so a layer with a larger blur lands further from the silhouette than a layer with a small one, which suits a depth effect. I hold the two converted values in float locals and use them for the translation and its reversal. That way the canvas goes back exactly where it was, whatever numeric type dip2px returns.

Take an offset of -16 from extractAlpha. Today it becomes -4, then dip2px of -4, and the negation shifts the canvas by a positive amount. The mask is then drawn at alpha 0x70 whatever the param says. After the change, the same offset gives the same shift for a layer whose blur produced it. That layer is drawn at the alpha from Color.argb(mAlphaTopShadow or mAlphaBottomShadow, 0, 0, 0) and is not blurred a second time. Now take a layer whose blur setting is zero. Its blur paint has no mask filter, so extractAlpha reports an offset of 0, 0. The canvas is not shifted, and a crisp silhouette is drawn at that layer's alpha.

A layer whose alpha is zero would leave no mark, so drawLayer returns before extracting anything. That saves allocating a full-canvas mask for an invisible layer. I also want onDraw to return early when param is null. In that case the silhouette would be empty, so skipping it changes nothing on screen and avoids three allocations. The assignment of width and height from the canvas stays before that return. The comment on setSize says those values are overwritten at every onDraw, and that has to remain true. It matters because a caller does set the size with setSize before the first draw.

Memory gets attention because onDraw now creates three bitmaps per frame instead of two. Each extracted mask is recycled as soon as it is drawn, and the silhouette is recycled once both layers are done. Nothing keeps a reference to them, so this is safe.

Several comments become wrong and need fixing. The header comment says onDraw paints one mask back. The comment in drawInBitmap says that with a null param onDraw paints nothing visible, but onDraw will no longer reach drawInBitmap at all in that case. The old comment about the paint being default black at alpha 0x70 moves into drawLayer, reworded so that colour and alpha come from the layer's draw paint. The public surface stays as it is: the constructor, setSize, setStrokeWidth, setParameter, drawInBitmap and setPath keep their signatures. A caller checking whether the shadow is a SpecialShadowPath is unaffected. The visible difference is intended: the shadow now follows the param instead of the fixed 0x70 and 16.

A test should pin down a few things. A param with both alphas set to zero leaves the canvas untouched. A param with one layer at zero alpha draws only the other layer, and at that layer's alpha rather than 0x70. A param with blur zero on a layer draws that layer without any shift. The canvas matrix after onDraw equals the matrix before it. A null param draws nothing and throws nothing. A direct call to drawInBitmap after setSize still returns a bitmap of the requested size, with the fill minus the inner band of half the stroke width.

@@ -1,9 +1,10 @@
 /*
- * Variant of ShadowPath that draws one blurred silhouette of the path instead of two offset fills.
+ * Variant of ShadowPath that draws blurred silhouettes of the path instead of two offset fills.
  * drawInBitmap renders the path off-screen at canvas size, filling it and then erasing a stroke
- * along its outline. onDraw extracts a blurred alpha mask from that bitmap and paints it back,
- * shifted according to the offset that the extraction reports. Nothing appears until setParameter
- * has given a non-null param.
+ * along its outline. onDraw extracts two alpha masks from that one bitmap, a bottom and a top
+ * layer, each blurred and tinted with the alpha and blur radius that the param gives for it, and
+ * paints them back shifted according to the offset that each extraction reports. Nothing appears
+ * until setParameter has given a non-null param.
  */
 package photo.collagemaker.shape.widget.shadow;
 
@@ -23,6 +24,13 @@
 public class SpecialShadowPath extends ShadowPath {
     private Paint mTopPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private Paint mBottomPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Paints used to put each extracted mask on the canvas. They carry the colour and alpha of
+     * mTopPaint and mBottomPaint but no mask filter, because the blur is already in the mask and
+     * drawing an alpha bitmap through a BlurMaskFilter would blur it a second time.
+     */
+    private Paint mTopDrawPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private Paint mBottomDrawPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private int width, height;
     /**
      * The stroke is centred on the outline, so only half of it cuts into the fill. setStrokeWidth
@@ -70,6 +78,10 @@
         } else {
             mBottomPaint.setMaskFilter(null);
         }
+
+        // The drawing paints share colour and alpha with the blur paints, never their mask filter.
+        mTopDrawPaint.setColor(mTopPaint.getColor());
+        mBottomDrawPaint.setColor(mBottomPaint.getColor());
     }
 
     @Override
@@ -77,27 +89,47 @@
         // The off-screen bitmap is sized to the whole canvas and allocated anew on every draw.
         width = canvas.getWidth();
         height = canvas.getHeight();
+        // Without a param the silhouette would stay empty, so there is nothing to draw.
+        if (param == null) {
+            return;
+        }
 
-        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        // Alpha 0x70 is 112 of 255, about 44 % opacity, for the drawn shadow.
-        paint.setAlpha(0x70);
-        paint.setMaskFilter(new BlurMaskFilter(16, BlurMaskFilter.Blur.NORMAL));
+        // One silhouette feeds both layers, so the path is rendered only once per draw.
+        Bitmap silhouette = drawInBitmap(1.0f);
+
+        //画阴影
+        // The bottom layer is the wide, soft one, so it goes down first and the tighter top
+        // layer is painted over it.
+        drawLayer(canvas, silhouette, mBottomPaint, mBottomDrawPaint);
+        drawLayer(canvas, silhouette, mTopPaint, mTopDrawPaint);
+        silhouette.recycle();
+    }
+
+    /**
+     * Blurs the silhouette with the mask filter of blurPaint, if it has one, and paints the
+     * resulting mask with the colour and alpha of drawPaint. A layer whose alpha is zero would
+     * leave no mark and is skipped.
+     */
+    private void drawLayer(Canvas canvas, Bitmap silhouette, Paint blurPaint, Paint drawPaint) {
+        if (drawPaint.getAlpha() == 0) {
+            return;
+        }
         int[] offsetXY = new int[2];
         // extractAlpha returns a mask enlarged by the blur and writes into offsetXY where that
-        // mask sits relative to the source bitmap.
-        Bitmap alphaBitmap = drawInBitmap(1.0f).extractAlpha(paint, offsetXY);
+        // mask sits relative to the source bitmap. Without a mask filter the offset stays 0, 0.
+        Bitmap alphaBitmap = silhouette.extractAlpha(blurPaint, offsetXY);
+        float dx = ScreenInfoUtil.dip2px(mContext, offsetXY[0] / 4);
+        float dy = ScreenInfoUtil.dip2px(mContext, offsetXY[1] / 4);
 
-        //画阴影
-        canvas.translate(-ScreenInfoUtil.dip2px(mContext, offsetXY[0] / 4),
-                -ScreenInfoUtil.dip2px(mContext, offsetXY[1] / 4));
-        // Drawing an alpha-only bitmap takes its colour from the paint, which is default black
-        // here at alpha 0x70. The shift above is built from offsetXY divided by four with integer
-        // division, passed through dip2px and negated. For example, an offset of -16 becomes -4
-        // before conversion.
-        canvas.drawBitmap(alphaBitmap, 0, 0, paint);
+        canvas.translate(-dx, -dy);
+        // Drawing an alpha-only bitmap takes its colour from the paint, here the layer's black at
+        // the layer's alpha. The shift above is built from offsetXY divided by four with integer
+        // division, passed through dip2px and negated, so a layer with a stronger blur lands
+        // further off its source. For example, an offset of -16 becomes -4 before conversion.
+        canvas.drawBitmap(alphaBitmap, 0, 0, drawPaint);
         // Reverses the translation above so the canvas is left as it was.
-        canvas.translate(ScreenInfoUtil.dip2px(mContext, offsetXY[0] / 4),
-                ScreenInfoUtil.dip2px(mContext, offsetXY[1] / 4));
+        canvas.translate(dx, dy);
+        alphaBitmap.recycle();
     }
 
     public Bitmap drawInBitmap(float scale) {
@@ -108,7 +140,7 @@
         c.setDrawFilter(new PaintFlagsDrawFilter(0, Paint.ANTI_ALIAS_FLAG
                 | Paint.FILTER_BITMAP_FLAG));
         c.drawColor(0x0000);
-        // With a null param the bitmap stays empty, so onDraw paints nothing visible.
+        // With a null param the bitmap stays empty; onDraw returns before calling this in that case.
         if (param != null) {
             c.translate(offsetPoint.x, offsetPoint.y);
             paint.setStyle(Paint.Style.FILL);
